When a request fails on the query bot screen, the user loses their place. Tapping a category or sub-category hides that list at once, and if no answer comes the list never returns. A typed question that fails is gone from the input field too. A category with no sub-categories ends in an empty card. In each of these cases the user should be able to repeat the step straight away: the list they tapped is back, or their question is back in the field, and the chat no longer shows the unanswered message as sent.

The screen moves forward by hiding the card the user has just used, showing the inline loader and waiting for a callback to reveal the next card. That works only while each request succeeds. The failure callbacks, `notify` and `onError`, close the loaders and show a message, and neither of them shows a card or touches the input field. So every step that hides something before its request goes out is a one-way door when that request fails.

Take a user who taps a category called "Payments". Under the present lines `queryText` becomes "Payments", a row with that text is echoed, `cardCategory` goes to `GONE` and `getSubCategoryList` is called. If the reply is a failure, `onError` hides the loader and perhaps shows the generic error text. The chat then ends with "Payments", there is no list to tap, and nothing in the failure path offers one. The sub-category tap has the same shape with `cardSubCategory` and `getQuerySubAns`.

The free-text path loses more. If the user sends "Where is my refund", the text is echoed, `etChat` is set to an empty string and `getChatBot` is called. After a failure the question sits in the chat as though it had been asked, the field is empty, and the user has to type it all again. The ticket branch just above it does not clear the field, so only the question to the bot has this problem.

There is a third dead end that is not a failure at all. `gotSubCategoryList` turns a null response into an empty list and still reveals `cardSubCategory`, so the user faces a card with no rows while the category list is already hidden. For the user this is the same as a failed tap: the step led nowhere and cannot be repeated. I want it to end the same way, with the categories back and the generic error text, which the screen already uses in `onError`.

The cause is that nothing remembers what a tap or send has hidden or cleared. The smallest remedy is to keep, with each outstanding step, the way to undo it. I hold two nullable functions, `undoPick` for a tapped list row and `undoQuestion` for a typed question. The matching success callback forgets its function, and a failure runs whatever is still held and then forgets it.

I considered simply showing `cardCategory` in `notify` and `onError`. It is shorter, but it is wrong for a failed sub-category tap, where the user should return to the sub-categories, and it does nothing for lost text. It would also show the categories after failures that hid no card. Resending the request automatically is another option, but `handleErrors` has its own say in what happens on an error, and a silent repeat would compete with it. Letting the user repeat the step is predictable.

Two separate slots matter because the failure callbacks do not say which request failed. A user can tap a category and then send a question before the first reply arrives. With a single slot the question would overwrite the way back to the category list. With two, a failure undoes both, since either could be the one that failed, and a reply that still arrives carries the screen forward as usual.

That last point needs care. If the category card has been put back and the sub-categories then arrive after all, two cards would stand together. So `gotSubCategoryList` hides `cardCategory` before revealing the sub-categories, and `gotQuestionAnswer` hides `cardSubCategory` before asking whether the answer helped. In the ordinary flow both are already hidden by the tap, so these lines change nothing there. The comment above the Yes button says it reports a status and offers the categories again, so a status report is probably sometimes still out when a category is tapped, which makes this overlap a realistic one.

The echoed row should go when its step is undone, otherwise the chat claims something was said that got no answer, and a second try shows it twice. `addRow` therefore returns the row it adds, and `dropRow` removes exactly that object. I compare by identity and not by position, because a bot row may have been added after it, and not by equality, because two rows can carry the same text and the same time.

For the question there is one exception. If the user has started typing something new before the failure comes back, I do not overwrite it. In that case the echoed row stays as well, since it is then the only remaining copy of the earlier wording. When the field is empty, I append the question to it, which should also leave the cursor at the end, ready for a correction or a resend.

I leave `queryText` as the tap set it. `addChat` takes it as the ticket's query text, and a user who wants to raise a ticket should not lose the category merely because its sub-categories failed to load. Resetting it would make such a ticket go out with an empty category, or whatever was picked earlier, which is worse than today. A new tap on the returned list overwrites it anyway.

With the new lines, the "Payments" tap that fails ends with the loader hidden, the category card visible again and the "Payments" row gone, next to the same message as before. The failed "Where is my refund" ends with that text in the field and its row removed. A "Payments" tap answered by an empty list ends like the failed tap, and it shows the generic error text where an empty card appears now. When replies arrive normally, the rows, cards and requests come in the same order as today.

Some limits remain. Each slot holds one step, so if two questions are sent before either is answered, only the later one can be put back, and the first answer clears the slot for both. Solving that would need callbacks that identify their request, which reaches into the presenter. The screen is opened from a fragment with a plain intent and no extras, and nothing about starting it changes.

A test should cover each way back. It should tap a category row, call `onError` or `notify`, and check that the category card is visible and the chat has lost the echoed row, then do the same for a sub-category and its own card. It should send a question, fail it, and find the text in the field, and repeat that with newer text typed, which must survive along with the row. It should pass null and an empty list to `gotSubCategoryList`, and finally deliver a real list after a failure and check that only the sub-category card is showing.

@@ -2,9 +2,11 @@
  * Runs the support bot screen as a small state machine driven by which cards are visible. onCreate
  * wires the category list, sub-category list, yes/no buttons and send button to ChatBotPresenter
  * requests. Each presenter callback hides the loaders through stopLoading, adds a bot row with
- * addRow and reveals the next card. queryText and raiseTicket carry state between taps: the picked
- * category text, and whether the next send becomes a ticket. A ticket goes through
- * AllChatsPresenter, and its success opens SingleChatActivity and finishes this screen.
+ * addRow and reveals the next card. When a request fails, undoPick and undoQuestion put back the
+ * card or the text it was started from, so the user can repeat the step. queryText and raiseTicket
+ * carry state between taps: the picked category text, and whether the next send becomes a ticket.
+ * A ticket goes through AllChatsPresenter, and its success opens SingleChatActivity and finishes
+ * this screen.
  */
 package com.mivovo.mitra.activities
 
@@ -70,6 +72,17 @@
      * asking the bot.
      */
     private var raiseTicket = false
+    /**
+     * Puts back the list whose row was tapped last. Set by startPick and held only until the tap
+     * is answered or undone.
+     */
+    private var undoPick: (() -> Unit)? = null
+    /**
+     * Puts the last question back into etChat. Set by startQuestion and held only until the bot
+     * replies or the question is undone. It is kept apart from undoPick because a question can be
+     * sent while a tap is still waiting for its answer.
+     */
+    private var undoQuestion: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +102,14 @@
         // as the user's row and requests B's sub-categories by its id.
         binding.lvQueryCategory.setOnItemClickListener { _, _, position, _ ->
             queryText = queryList[position].value
-            addRow(queryText, true)
-            binding.cardCategory.visibility = View.GONE
-            binding.rlReplyLoading.visibility = View.VISIBLE
+            startPick(queryText, binding.cardCategory)
             chatBotPresenter.getSubCategoryList("", queryList[position].id, userId(), onRoll())
         }
         // The sub-category's id fetches its answer, and gotQuestionAnswer then shows that answer
         // with the yes/no card.
         binding.lvSubCategory.setOnItemClickListener { _, _, position, _ ->
             val subQuery = subQueryList[position]
-            addRow(subQuery.subQueryText.toString(), true)
-            binding.cardSubCategory.visibility = View.GONE
-            binding.rlReplyLoading.visibility = View.VISIBLE
+            startPick(subQuery.subQueryText.toString(), binding.cardSubCategory)
             chatBotPresenter.getQuerySubAns(subQuery.id, userId(), "")
         }
         // Yes reports status "1", leaves ticket mode and offers the categories again for a new
@@ -133,10 +142,8 @@
                 allChatsPresenter.addChat(Constants.ADMIN_ID, userId(), queryText, message)
             } else {
                 // Otherwise the text is echoed as the user's row and the field is cleared;
-                // gotChatBot adds the reply later.
-                addRow(message, true)
-                binding.etChat.setText("")
-                binding.rlReplyLoading.visibility = View.VISIBLE
+                // gotChatBot adds the reply later, and a failure brings the text back.
+                startQuestion(message)
                 chatBotPresenter.getChatBot(message, userId(), "")
             }
         }
@@ -153,16 +160,74 @@
 
     /**
      * Appends one row stamped with the current time in SERVER_DATE_TIME_FORMAT. mine picks the
-     * user's id and first name, otherwise ADMIN_ID and Constants.MITRA.
-     */
-    private fun addRow(message: String, mine: Boolean) {
+     * user's id and first name, otherwise ADMIN_ID and Constants.MITRA. The row is returned so
+     * that dropRow can take it out again.
+     */
+    private fun addRow(message: String, mine: Boolean): ChatQuery {
         val name = if (mine) SharedPreferencesHelper.getPref(this, Constants.SP_FIRST_NAME) else Constants.MITRA
-        chatList.add(ChatQuery("", if (mine) userId() else Constants.ADMIN_ID, message,
-            DateTimeUtils.getDatesTime(Constants.SERVER_DATE_TIME_FORMAT, Date()), name, "", "", mine))
+        val row = ChatQuery("", if (mine) userId() else Constants.ADMIN_ID, message,
+            DateTimeUtils.getDatesTime(Constants.SERVER_DATE_TIME_FORMAT, Date()), name, "", "", mine)
+        chatList.add(row)
         chatAdapter.notifyDataSetChanged()
         // The add has just run, so the list holds at least one row and the last index is never
         // negative.
         binding.rvChat.scrollToPosition(chatList.size - 1)
+        return row
+    }
+
+    /**
+     * Takes out this very row. Later rows may follow it and others may read the same, so it is
+     * found by identity and not by position or content.
+     */
+    private fun dropRow(row: ChatQuery) {
+        chatList.removeAll { it === row }
+        chatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Echoes the tapped text, swaps the card for the loader and remembers how to bring the card
+     * back.
+     */
+    private fun startPick(text: String, card: View) {
+        val row = addRow(text, true)
+        card.visibility = View.GONE
+        binding.rlReplyLoading.visibility = View.VISIBLE
+        undoPick = {
+            card.visibility = View.VISIBLE
+            dropRow(row)
+        }
+    }
+
+    /**
+     * Echoes the question, clears the field and remembers how to bring the text back.
+     */
+    private fun startQuestion(message: String) {
+        val row = addRow(message, true)
+        binding.etChat.setText("")
+        binding.rlReplyLoading.visibility = View.VISIBLE
+        undoQuestion = {
+            // Text typed since the send is not overwritten; the row then stays as the only copy
+            // of the question.
+            if (binding.etChat.text.toString().isEmpty()) {
+                binding.etChat.append(message)
+                dropRow(row)
+            }
+        }
+    }
+
+    private fun putBackPick() {
+        undoPick?.invoke()
+        undoPick = null
+    }
+
+    /**
+     * A failure does not say which request it belongs to, so every step still waiting is put
+     * back. A reply that arrives after all moves the screen on as usual.
+     */
+    private fun putBackUnanswered() {
+        putBackPick()
+        undoQuestion?.invoke()
+        undoQuestion = null
     }
 
     /**
@@ -198,14 +263,26 @@
 
     override fun gotSubCategoryList(subCategories: SubQueryResponse?) {
         stopLoading()
-        // A null response replaces the old list with an empty one, so the card shows no rows.
-        subQueryList = subCategories?.data ?: ArrayList()
+        val found: List<Data> = subCategories?.data ?: ArrayList()
+        // With nothing to choose from, the card would be a dead end, so the categories come back.
+        if (found.isEmpty()) {
+            putBackPick()
+            UserInterfaceUtils.showToast(this, resources.getString(R.string.error_msg))
+            return
+        }
+        undoPick = null
+        subQueryList = found
         binding.lvSubCategory.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, subQueryList.map { it.subQueryText.toString() })
+        // Another request's failure may have put the category card back in the meantime.
+        binding.cardCategory.visibility = View.GONE
         binding.cardSubCategory.visibility = View.VISIBLE
     }
 
     override fun gotQuestionAnswer(msg: String) {
         stopLoading()
+        undoPick = null
+        // As in gotSubCategoryList, the card may have been put back before this answer came.
+        binding.cardSubCategory.visibility = View.GONE
         addRow(msg, false)
         binding.cardYesNo.visibility = View.VISIBLE
     }
@@ -215,6 +292,7 @@
      */
     override fun gotChatBot(isYes: Int, msg: String) {
         stopLoading()
+        undoQuestion = null
         addRow(msg, false)
         if (isYes == 1) binding.cardYesNo.visibility = View.VISIBLE
     }
@@ -229,11 +307,13 @@
 
     override fun notify(msg: String?) {
         stopLoading()
+        putBackUnanswered()
         UserInterfaceUtils.showToast(this, msg)
     }
 
     override fun onError(t: Throwable) {
         stopLoading()
+        putBackUnanswered()
         // handleErrors decides first, and the generic error text is shown only when it returns
         // false.
         if (!handleErrors(t)) UserInterfaceUtils.showToast(this, resources.getString(R.string.error_msg))
